Double taps on a category tile are not filtered today. Two quick taps, on the same tile or on two tiles, can start the quiz screen twice. Each tap also advances the shared ad counter. So a second tap that lands on a multiple of 3 can put an interstitial over a category that has just opened.

Taps that arrive too soon after the last accepted one, on any tile, should be ignored. That means no category opens, no ad shows and the counter does not move. Callers should keep working unchanged with a sensible default interval, and they should be able to pick a different interval or switch the guard off.

Right now onClick goes straight into the switch on categoryIndex. Every case ends with InterstitialAds.loadAttempts++. If an ad is loaded and the counter is a multiple of 3, the case shows the ad and arms a callback. Otherwise it writes categoryNo, puts three extras on launchIntent and calls startActivity. Nothing records when the last click happened. A second tap that arrives before the new screen covers the tiles runs the whole branch again, and every listener shares that behaviour.

Here is one example under the present lines. The counter is 2, an ad is loaded, and the General Knowledge tile gets two taps about 150 ms apart. The first tap fails the 2 % 3 test, so it writes "1", starts the activity and moves the counter to 3. The second tap sees 3 % 3 == 0 with the ad non-null. It shows the ad over quizActivity, arms a CategorySelectAction with 5, which will probably open the category again, and leaves the counter at 4. Under the new lines the second tap is 150 ms after the accepted one, which is under the 800 ms default. It returns before the switch, so the category opens once and the counter stays at 3. The next real click then gets the ad slot.

A second example uses two tiles. The counter is 4, no ad is loaded, and Finance and HRM are tapped 300 ms apart. Today both branches run, so "52" and then "53" go onto categoryNo, two screens start and the counter ends at 6. With the guard only Finance opens, categoryNo stays "52" and the counter ends at 5.

The timestamp has to be static, because the cadence it protects is static and shared across tiles. A per-instance field would still let a quick tap on a neighbouring tile through. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. The difference now - lastAcceptedClickAt is therefore never negative. The code the view wiring suggests is disabling the view after a click. Nothing in this class learns when to re-enable it, though, and a disabled tile would stay dead after returning from the quiz. A time window needs no callback.

The initial value matters. If I used Long.MIN_VALUE, the subtraction would overflow to a negative number and the very first click would be dropped. I store -1 as "no click yet" and test lastAcceptedClickAt >= 0 before comparing. The time is recorded as soon as a tap passes, before the switch. So a tap that gets past the guard but then throws in startActivity still blocks the next 800 ms, and that is acceptable for a tap guard. An interval of zero or less turns the guard off for that listener. That option gives tests, or any screen that wants every tap, the behaviour of today's listener.

Callers build listeners with three arguments today, for example view.setOnClickListener(new QuizCategoryClickListener(activity, intent, n)). That constructor stays and delegates to a new four-argument one with the default interval, so existing wiring gets the guard without any changes. The interval is a public final field next to categoryIndex, and it is fixed for the listener's lifetime in the same way. onClick runs on the main thread, so the static field needs no synchronisation.

Several comments become false and need mending. The header says the class keeps no other state between clicks. Case 0 says every click moves the cadence on by one. Case 1 says each click passes through exactly one increment. The closing comment in default says every path in onClick ends in a return right after its increment, but the new early return has no increment. The last three of these are narrowed to clicks that reach the switch, and the header names the time of the last accepted click as the other state kept. The class comment on the shared cadence also gains a sentence on the shared guard.

A test should drive the clock, probably through a Robolectric-style shadow of SystemClock. It should pin down that two onClick calls 100 ms apart with the default interval give one startActivity and a single increment of loadAttempts. The same pair 900 ms apart should give two of each. With an interval of 0, back-to-back calls should both run. A dropped tap on a different tile should leave categoryNo and the intent extras exactly as the accepted tap set them. Because the timestamp is static and private, tests have to advance the clock past the window between cases rather than reset it.

@@ -5,12 +5,14 @@
  * shows the ad over the activity and arms a full-screen callback, either a CategorySelectAction or
  * AdCallbacks.setCategoryCallback, with a number fixed for that case. Otherwise it writes
  * categoryNo on the activity, puts the name, number and page extras on launchIntent and starts it.
- * Both paths increment the counter before returning, and the class keeps no other state between
- * clicks.
+ * Both paths increment the counter before returning. Apart from that counter, the only state kept
+ * between clicks is the time of the last accepted click, shared by all listeners, so that a tap
+ * arriving too soon after it is dropped before either path runs.
  */
 package app.quiz.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import launch.AdCallbacks;
@@ -22,10 +24,25 @@
 /**
  * One listener instance serves one category tile, and categoryIndex picks its branch in onClick.
  * Every instance shares the ad cadence through the static fields of InterstitialAds, so clicks on
- * different tiles count toward the same every-third-click rule.
+ * different tiles count toward the same every-third-click rule. The guard against repeated taps is
+ * shared the same way, so a quick tap on a second tile is dropped just like a repeat on the first.
  */
 public final class QuizCategoryClickListener implements View.OnClickListener {
+    /**
+     * Interval used by the three-argument constructor. A tap within this many milliseconds of the
+     * last accepted click, on any tile, is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last click that got past the guard, or -1 before the first one.
+    private static long lastAcceptedClickAt = -1;
+
     public final int categoryIndex;
+    /**
+     * Smallest gap, in milliseconds, since the last accepted click before this listener acts.
+     * Zero or a negative value turns the guard off for this listener.
+     */
+    public final long minClickIntervalMs;
     /**
      * Used in three ways: its categoryNo field is overwritten on each direct open, it starts
      * launchIntent, and it is the activity the ad is shown over. The listener holds this reference
@@ -44,17 +61,34 @@
      * fixes the category for the listener's lifetime.
      */
     public QuizCategoryClickListener(QuizCategoriesActivity quizActivity, Intent launchIntent, int newCategoryIndex) {
+        this(quizActivity, launchIntent, newCategoryIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the tap guard interval given explicitly. Pass 0
+     * to let every tap through.
+     */
+    public QuizCategoryClickListener(QuizCategoriesActivity quizActivity, Intent launchIntent, int newCategoryIndex, long minClickIntervalMs) {
         // Nothing is checked here. A null activity or intent is noticed only when a click reaches
         // the direct path, where a field is written on the activity and putExtra is called on the
         // intent.
         this.categoryIndex = newCategoryIndex;
         this.quizActivity = quizActivity;
         this.launchIntent = launchIntent;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // On every third click an interstitial ad is shown first and the category opens from its callback.
     @Override
     public final void onClick(View view) {
+        // A tap too soon after the last accepted click is dropped here, before the switch, so it
+        // neither opens a category, shows an ad nor moves InterstitialAds.loadAttempts.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         // Each case carries three linked values: the display name, the category_no string and the
         // number handed to the ad callback. Editing one case means checking all three. The cases
         // are listed by index, and their category numbers are in no particular order.
@@ -106,8 +140,9 @@
                 // example ActivityNotFoundException, the increment on the next line is skipped and
                 // the cadence does not advance for this click.
                 quizActivity.startActivity(launchIntent);
-                // The direct path also counts, so every click moves the cadence on by one. A click
-                // that lands on a multiple of 3 while no ad is loaded still uses up that slot. For
+                // The direct path also counts, so every click that gets past the tap guard moves
+                // the cadence on by one. A click that lands on a multiple of 3 while no ad is
+                // loaded still uses up that slot. For
                 // example, at counter 3 with no ad the category opens, the counter becomes 4, and
                 // the next ad chance comes at 6, not 4.
                 InterstitialAds.loadAttempts++;
@@ -127,8 +162,9 @@
                         // callback.
                         AdCallbacks.setCategoryCallback(quizActivity, launchIntent, 6, InterstitialAds.interstitialAd);
                         // The increment sits inside the inner if, before the return, and the
-                        // direct path below has its own. Each click therefore passes through
-                        // exactly one increment, unless a call before it throws.
+                        // direct path below has its own. Each click that reaches the switch
+                        // therefore passes through exactly one increment, unless a call before it
+                        // throws.
                         InterstitialAds.loadAttempts++;
                         return;
                     }
@@ -721,8 +757,8 @@
                 launchIntent.putExtra("page_no", "1");
                 quizActivity.startActivity(launchIntent);
                 InterstitialAds.loadAttempts++;
-                // Every path in onClick ends in a return right after its increment, so no branch
-                // falls through into the next case.
+                // Every path in the switch ends in a return right after its increment, so no
+                // branch falls through into the next case.
                 return;
             }
         }
